The four order actions on the order detail screen (accept, dispatch, receipt, cancel) each repeat the same response handling: hide loading, toast the returned message, reload the detail and post the list-refresh event. Only the endpoint and a bare numeric event code differ between them. A fix to this flow has to be made four times, and the codes 0 to 3 are magic numbers that must match what the order list reads. The actions should share one response flow, with the event codes named in one place, and their behaviour should stay exactly as it is today.

Each of takeOrder, dispatchOrder, confirmDelivery and cancelOrder has the same shape today. It calls showLoading, then passes a new anonymous ResponseSubscriber(this) to one of the OrderApi.OrderLoader endpoints, along with orderNum. That subscriber overrides onNext to cast the object to Response and forward it to a handleResponse method. That method calls super.onNext, hides loading, toasts response.data, calls loadOrderDetail, and posts an ItemEntry on the EventBus. The only differences are the endpoint (loadOrderAccept, loadOrderDistribution, loadOrderReceipt, loadOrderCancel) and the first ItemEntry argument: 1, 2, 3 and 0.

So the same eighteen-odd lines appear four times. The comments already admit it: dispatchOrder, confirmDelivery and cancelOrder each say "Same flow as takeOrder" or "Same flow", with a different endpoint and event code. That is the real weakness. Suppose someone changes the ordering of the toast and the reload, or how the event is posted. They must change it identically in four places, and one copy can easily drift from the others.

The event codes are a second problem. They appear as literal integers inside each post call. Apart from a brief "with event code" mention in the comments of the other three methods, their only documentation is a comment in takeOrder listing all four and noting that TakeOutOrderListPresenter reads them. A reader of cancelOrder sees a bare 0 with nothing nearby to say what it means.

I will pull the subscriber into one private factory method, newOrderActionSubscriber(eventCode, orderNum). It returns the same anonymous ResponseSubscriber the methods build inline now, with the event code taken from a parameter. Each action method then shrinks to showLoading plus one endpoint call that passes the built subscriber and orderNum. The endpoint call stays in the public method. The four loaders are distinct static methods, so the cleanest split is to keep the varying call where it is and share only the subscriber.

I also considered a single helper that takes the endpoint as a parameter. Java here has no functional type for "an OrderLoader call taking a subscriber and an order number", so I would have to introduce a small interface plus four anonymous implementations. That brings back much of the bulk I am trying to remove. I rejected the other obvious direction too, a switch on the event code that picks the endpoint. It couples two things that are independent today and gains nothing. The factory keeps each public method readable at a glance: which endpoint, which code.

For the codes I will add four private static final int constants near the top of the class: EVENT_CANCEL_ORDER = 0, EVENT_TAKE_ORDER = 1, EVENT_DISPATCH_ORDER = 2 and EVENT_CONFIRM_DELIVERY = 3. The values must not change. They are a contract with TakeOutOrderListPresenter, which probably switches on them. So the constants carry over the existing warning to keep them in step with that presenter. They stay private because nothing outside this class uses them yet, and exposing them is a separate decision. Once they exist, the comment in takeOrder that lists the codes becomes redundant, and it moves beside the constants.

The other comment in takeOrder matters for behaviour, not just description. It says the event is posted right after the reload is requested, not after the reload returns. That is still true inside the shared subscriber, so the comment moves into the factory's handleResponse. The "Same flow as takeOrder …" comments in the other three methods lose their meaning, because there is no longer a takeOrder body to compare against. They go away, and the method bodies plus named constants say the same thing.

Order of evaluation has to stay the same. Today showLoading runs first. Then the anonymous subscriber is constructed while the endpoint's arguments are evaluated, which runs the ResponseSubscriber(this) constructor. Then the endpoint is called. Afterwards, showLoading still runs first, and calling newOrderActionSubscriber as the first argument constructs the same subscriber in the same position, before the endpoint runs. Inside the factory, this still refers to the presenter, so ResponseSubscriber(this) receives the same object as before.

Inside the anonymous class, OrderDetailPresenter.this keeps working exactly as it does in the inline versions, because the factory is an instance method of the presenter. eventCode and orderNum are final parameters, so the inner class can capture them, just as it captures the final orderNum parameter of the action methods today. view.getOrderSn() is still read when the response arrives, not when the subscriber is built, so a view whose sn changes in between behaves as before.

The types should stay compatible. The current code builds a raw ResponseSubscriber and passes it to each loader. The factory returns a raw ResponseSubscriber, so every loader call receives an argument of the same static type as now. handleResponse keeps its Response<String> parameter, and onNext keeps the raw cast, so response.data is still handed to showToast as a String.

An example: takeOrder("A100"), where the view's getOrderSn returns "S9", and the accept endpoint answers with data "接单成功". Currently the sequence is: show loading, call loadOrderAccept, and on the response run super.onNext, hide loading, toast "接单成功", call loadOrderDetail (which shows loading again), then post ItemEntry(1, "S9", "A100"). With the shared subscriber, the sequence is exactly the same, and the post is ItemEntry(EVENT_TAKE_ORDER, "S9", "A100"), which is ItemEntry(1, "S9", "A100").

A second example: cancelOrder("B7") with sn "S2" posts ItemEntry(0, "S2", "B7") today, after loadOrderCancel responds. It will post ItemEntry(EVENT_CANCEL_ORDER, "S2", "B7"), the same value. The other two cases follow the same pattern: dispatchOrder goes to loadOrderDistribution and posts code 2, and confirmDelivery goes to loadOrderReceipt and posts code 3.

loadOrderDetail and copyOrderInfo are left alone. loadOrderDetail has its own subscriber with a different response type, and it passes the data to showOrderDetail instead of toasting it. Folding it in would need a second shape of the factory for a single caller. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin the observable contract of all four actions. Each should call showLoading before its own endpoint and hand that endpoint the given orderNum. On a response it should hide loading, toast response.data, trigger a detail reload, and post an ItemEntry whose code is 1, 2, 3 or 0 respectively, carrying the view's order sn and the same orderNum. It is worth asserting the codes as literal integers, not through the constants, so a later change to a constant's value fails the test instead of silently breaking the list presenter. The public method names and signatures do not change, and the activity still constructs the presenter with new OrderDetailPresenter(this, this), so nothing outside this class needs to change.

@@ -23,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailPresenter extends AbstractPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+
+    // Event codes posted in an ItemEntry after each order action, as TakeOutOrderListPresenter
+    // reads them. Keep them in step with it.
+    private static final int EVENT_CANCEL_ORDER = 0;
+    private static final int EVENT_TAKE_ORDER = 1;
+    private static final int EVENT_DISPATCH_ORDER = 2;
+    private static final int EVENT_CONFIRM_DELIVERY = 3;
 
     public OrderDetailPresenter(Context context, OrderDetailContract.View view) {
         super(context, view);
@@ -71,7 +78,31 @@
 
     public void takeOrder(final String orderNum) {
         showLoading();
-        OrderApi.OrderLoader.loadOrderAccept(new ResponseSubscriber(this) {
+        OrderApi.OrderLoader.loadOrderAccept(newOrderActionSubscriber(EVENT_TAKE_ORDER, orderNum), orderNum);
+    }
+
+    public void dispatchOrder(final String orderNum) {
+        showLoading();
+        OrderApi.OrderLoader.loadOrderDistribution(newOrderActionSubscriber(EVENT_DISPATCH_ORDER, orderNum), orderNum);
+    }
+
+    public void confirmDelivery(final String orderNum) {
+        showLoading();
+        OrderApi.OrderLoader.loadOrderReceipt(newOrderActionSubscriber(EVENT_CONFIRM_DELIVERY, orderNum), orderNum);
+    }
+
+    public void cancelOrder(final String orderNum) {
+        showLoading();
+        OrderApi.OrderLoader.loadOrderCancel(newOrderActionSubscriber(EVENT_CANCEL_ORDER, orderNum), orderNum);
+    }
+
+    /**
+     * Builds the subscriber shared by the four order actions: on a response it hides loading,
+     * toasts the returned message, reloads the detail and posts an ItemEntry carrying the given
+     * event code, the view's order sn and the order number.
+     */
+    private ResponseSubscriber newOrderActionSubscriber(final int eventCode, final String orderNum) {
+        return new ResponseSubscriber(this) {
             public void handleResponse(Response<String> response) {
                 super.onNext(response);
                 OrderDetailPresenter.this.hideLoading();
@@ -79,73 +110,14 @@
                 // The event below is posted right after this reload is requested, not after it
                 // returns.
                 OrderDetailPresenter.this.loadOrderDetail();
-                // The event codes are takeOrder 1, dispatchOrder 2, confirmDelivery 3 and
-                // cancelOrder 0, as TakeOutOrderListPresenter reads them. Keep them in step with it.
-                EventBus.getDefault().post(new ItemEntry(1, OrderDetailPresenter.this.view.getOrderSn(), orderNum));
+                EventBus.getDefault().post(new ItemEntry(eventCode, OrderDetailPresenter.this.view.getOrderSn(), orderNum));
             }
 
             @Override
             public void onNext(Object o) {
                 handleResponse((Response) o);
             }
-        }, orderNum);
-    }
-
-    public void dispatchOrder(final String orderNum) {
-        showLoading();
-        // Same flow as takeOrder against the distribution endpoint, with event code 2.
-        OrderApi.OrderLoader.loadOrderDistribution(new ResponseSubscriber(this) {
-            public void handleResponse(Response<String> response) {
-                super.onNext(response);
-                OrderDetailPresenter.this.hideLoading();
-                OrderDetailPresenter.this.showToast(response.data);
-                OrderDetailPresenter.this.loadOrderDetail();
-                EventBus.getDefault().post(new ItemEntry(2, OrderDetailPresenter.this.view.getOrderSn(), orderNum));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
-            }
-        }, orderNum);
-    }
-
-    public void confirmDelivery(final String orderNum) {
-        showLoading();
-        // Same flow against the receipt endpoint, with event code 3.
-        OrderApi.OrderLoader.loadOrderReceipt(new ResponseSubscriber(this) {
-            public void handleResponse(Response<String> response) {
-                super.onNext(response);
-                OrderDetailPresenter.this.hideLoading();
-                OrderDetailPresenter.this.showToast(response.data);
-                OrderDetailPresenter.this.loadOrderDetail();
-                EventBus.getDefault().post(new ItemEntry(3, OrderDetailPresenter.this.view.getOrderSn(), orderNum));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
-            }
-        }, orderNum);
-    }
-
-    public void cancelOrder(final String orderNum) {
-        showLoading();
-        // Same flow against the cancel endpoint, with event code 0.
-        OrderApi.OrderLoader.loadOrderCancel(new ResponseSubscriber(this) {
-            public void handleResponse(Response<String> response) {
-                super.onNext(response);
-                OrderDetailPresenter.this.hideLoading();
-                OrderDetailPresenter.this.showToast(response.data);
-                OrderDetailPresenter.this.loadOrderDetail();
-                EventBus.getDefault().post(new ItemEntry(0, OrderDetailPresenter.this.view.getOrderSn(), orderNum));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
-            }
-        }, orderNum);
+        };
     }
 
 }
